Looking up an attachment in a collection goes wrong when the attachment has no id. Such an attachment is currently treated as the same as any other entry without an id, so a renderer can be handed an unrelated attachment, or be told that one is present when it is not. Passing no attachment at all can also produce a match. An attachment without an id should be found only when an equal entry is in the collection, and a missing attachment should never be found. Lookups for attachments that have an id must keep their present results.

Both collection lookups in this bridge, `getAttachmentInCollection` and `isAttachmentInCollection`, rest on the same expression, `it?.id == attachment?.id`. That works as long as the attachment being looked for has an id. When it has none, the right-hand side is null, and the comparison becomes a test for entries that also lack an id. In Kotlin `null == null` is true, so the absence of an id is treated as if it were a shared id.

The safe calls make this worse, because they fold two different situations into the same null. A null `attachment` and an attachment whose `id` is null both give null on the right, and a null entry and an entry without an id both give null on the left. The existing comment even spells out one consequence, that a null attachment matches the first entry whose id is null. That describes what the expression happens to do, but it is not a useful answer to the question a caller asks.

Take a collection holding A and B, two different attachments that both have a null id. Looking up B with the present code returns A, because A is the first entry whose id equals null. If the collection holds only A, `isAttachmentInCollection` for B returns true although B is not there. Looking up null in the same collection returns A as well. A renderer that acts on the returned entry would probably end up drawing or updating the wrong attachment, with nothing to show that the match was accidental.

The simplest repair would be to say that an attachment without an id is never found. I don't want that, because it swaps one wrong answer for another: when B really is in the collection, the lookup should say so. Today B is found when it is the first entry without an id, and a caller may rely on that. So an attachment without an id needs some other way to be recognised, and the attachment itself is the only thing left to compare.

For that case I use `==` between the entry and the wanted attachment, and not `===`. The `==` operator goes through `equals`, so the same instance is found under any sensible implementation. If `Buzz2Attachment` defines equality by content, a copy parsed a second time from the same JSON is found too, which `===` would miss. Whether the class does define it that way still has to be checked. If it doesn't, `==` falls back to instance identity, which is stricter but never picks an unrelated entry.

I also require the entry itself to have a null id before the equality check counts. An entry with an id has never matched an attachment without one, and that should stay so even if `equals` turned out to leave the id out of its comparison. With an id on the wanted attachment, the rule remains plain id equality and the first matching entry wins, as it does now. Type is still not consulted in that branch, because comparing types there would change results for attachments that are looked up correctly today.

Under the new rule the example comes out right. With A and B both in the collection and not equal to each other, looking up B skips A and returns B. With only A in the collection, the lookup gives null and the membership check gives false. Looking up null gives null and false whatever the collection holds. For an attachment C with an id that equals the id of the second entry, the second entry is returned both before and after, even if C is a different instance with different content.

The rule goes into one private function, `isSameAttachment`, so that it is written down once. I then let `isAttachmentInCollection` ask `getAttachmentInCollection` whether it found anything, since the two methods answer the same question and should not be able to drift apart. This is safe because a null entry never counts as a match, so a null result can only mean that nothing was found. A null collection gives null through the safe call, and an empty one gives null from `firstOrNull`, so the separate `isNullOrEmpty` branch is no longer needed and both cases still yield false.

One edge remains: two entries that both lack an id and are equal to each other. The lookup then returns the first of them, which may not be the very instance that was passed in. If equality is by content the two are interchangeable for the caller, and if it is by identity the situation can't arise for two distinct objects. I see no reason to add a separate pass for it.

The signatures of both overrides stay as they are, and so does the constructor. `BuzzUtils` builds the bridge with and without a controller array, and both of those calls are untouched. Some comments do become false, though. The header says that lookups match by id alone, and the notes inside the two methods describe id-only matching and the null behaviour, so I bring all of them in line with the new rule. I also document on each method that a null attachment is never found, since that is a difference a caller can notice.

Tests should pin down the cases where the old and new rules disagree. The main ones are two unequal attachments without ids, looked up both when the wanted one is present and when it is absent, and a null attachment against a collection that has an entry without an id. Next to those, I would keep cases for a match by id between different instances, for the first of two entries with the same id, and for a null and an empty collection. Each case should run through both methods, so that their agreement is checked as well.

@@ -2,8 +2,9 @@
  * Adapts the Buzz message and attachment helpers in BuzzUtils to the AttachmentRendererBridge
  * contract. Renderer code can ask it for a message's visual attachments, its raw attachment JSON,
  * its send state and the layout controllers to draw with. Filtering and type checks are handed to
- * BuzzUtils, while lookups in a collection match by id alone. Layout controllers come from the
- * constructor array when one was supplied; otherwise a new default set is built on every call.
+ * BuzzUtils, while lookups in a collection match by id, or by equality for an attachment that has
+ * no id. Layout controllers come from the constructor array when one was supplied; otherwise a new
+ * default set is built on every call.
  */
 package com.selsavan.buzz.util
 
@@ -62,13 +63,43 @@
         )
     }
 
+    /**
+     * Look up the entry of a collection that stands for the given attachment
+     *
+     * @param attachment to look for; null is never found
+     * @param attachments to search, in order
+     * @return the first entry that matches, or null if there is no attachment to look for, no
+     * collection or no match
+     */
     override fun getAttachmentInCollection(
         attachment: Buzz2Attachment?,
         attachments: ArrayList<Buzz2Attachment>?
     ): Buzz2Attachment? {
-        // Matches on id only and ignores type. A null attachment matches the first entry whose id
-        // is null, and a null collection gives null.
-        return attachments?.firstOrNull { it?.id == attachment?.id }
+        // A match by id ignores type. An attachment without an id is found by equality, so it is
+        // never mistaken for another one that has no id either.
+        return attachments?.firstOrNull { isSameAttachment(it, attachment) }
+    }
+
+    /**
+     * Decide whether a collection entry stands for the wanted attachment. The id settles it when
+     * the wanted attachment has one. A missing id identifies nothing, so two attachments without
+     * an id are the same only if they are equal.
+     *
+     * @param entry of the collection being searched
+     * @param wanted attachment that is being looked for
+     * @return true if both are present and stand for the same attachment
+     */
+    private fun isSameAttachment(entry: Buzz2Attachment?, wanted: Buzz2Attachment?): Boolean {
+        if (entry == null || wanted == null) {
+            return false
+        }
+
+        return if (wanted.id == null) {
+            // An entry that does have an id can't be the wanted attachment, whatever equals says.
+            entry.id == null && entry == wanted
+        } else {
+            entry.id == wanted.id
+        }
     }
 
     override fun getAttachmentJson(buzzMessage: Buzz3Message?, ): String? {
@@ -95,16 +126,19 @@
         return BuzzUtils.hasVisualRendering(attachment)
     }
 
+    /**
+     * Check whether a collection has an entry that stands for the given attachment
+     *
+     * @param attachment to look for; null is never found
+     * @param attachments to search
+     * @return true if getAttachmentInCollection finds an entry for the same arguments
+     */
     override fun isAttachmentInCollection(
         attachment: Buzz2Attachment?,
         attachments: ArrayList<Buzz2Attachment>?
     ): Boolean {
-        // Uses the same id-only matching as getAttachmentInCollection; a null or empty collection
-        // gives false.
-        return if (attachments.isNullOrEmpty()) {
-            false
-        } else {
-            attachments.any { it?.id == attachment?.id }
-        }
+        // Null entries never match, so a null result always means that nothing was found. A null
+        // or empty collection gives false.
+        return getAttachmentInCollection(attachment, attachments) != null
     }
 }
